When a FLEXIBLE_RECORD.Manufacture_OHT document is downgraded from 5.0 to 4.0, some picklist values are translated, but calling code cannot find out which fields that concerns. The paths exist only inside the migration setup. Let other code ask this migrator for the affected field paths, so that a user can be told what to check after a downgrade. The migration itself must behave exactly as before.

The migrator sets up three picklist mappings, with ids 3127552, 3127545 and 3127538. Each one passes its field path as a string literal, once to fromPicklistField and once to toPicklistField. The literals are used there and nowhere else, so the knowledge of which fields get their values translated on the way from 5.0 to 4.0 is locked inside the method that fills the instruction set. Code that wants to point a user at PhysicalFormOfTheUsedProduct or at one of the two PlaceOfUse fields has to copy the paths by hand, and such a copy can go stale without anyone noticing.

I want the class to answer that question itself, with a public static method that returns the paths. Static fits because the answer is the same for every instance: the version identifiers are fixed constants and so are the mappings. It also means a caller needs no migrator just to ask. Reading the paths back out of the MigrationInstructionSet would be the other obvious route, but I would first have to check whether that type offers such access, and it would probably tie callers to the shape of the mapping objects when all they need is strings.

A second list of literals next to the mappings would only move the copying problem into this class. So each path becomes one named constant, used for both sides of its mapping and for the list. That also suits the rule stated beside the mappings, that the path stays unchanged: source and target now refer to the same constant and cannot drift apart by a typo. One weakness remains. Someone who adds a fourth mapping must also add its path to the list, because nothing enforces it, so I say so in a comment at the list.

Today there is nothing to call for this information. Afterwards the call returns three entries in the order in which the mappings are set up. The first is ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct, followed by the PlaceOfUse path under ContribScenEnvirWorker and then the one under ContribScenWorkers. The two PlaceOfUse fields share their last segment, so full paths are needed to tell them apart. The list is shared between callers, so it has to be unmodifiable; otherwise one caller could change what the next one sees.

Mapping ids, flags, phrase-group mappings and setup order all stay as they are, and OecdV5BackwardsMigrators keeps registering the migrator through registerWith with no adjustment. A test should pin down the three exact paths and their order, and check that trying to add to the returned list throws UnsupportedOperationException. It would also be worth migrating a 5.0 document with a value in each of the three fields, to confirm that the constants still address the same fields as the literals did.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Manufacture_OHTFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 	/**
@@ -25,6 +28,19 @@
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), "5.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), "4.0");
+
+	/**
+	 * Paths of the picklist fields whose values are translated. Each path is valid in both versions.
+	 */
+	private final static String workersPhysicalFormPath = "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
+	private final static String environmentPlaceOfUsePath = "ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse";
+	private final static String workersPlaceOfUsePath = "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse";
+
+	/**
+	 * Lists the paths in the order in which initInstructionSet sets up their mappings. A mapping
+	 * added there needs its path added here as well.
+	 */
+	private final static List<String> convertedPicklistPaths = Collections.unmodifiableList(Arrays.asList(workersPhysicalFormPath, environmentPlaceOfUsePath, workersPlaceOfUsePath));
 
 	/**
 	 * Delegates with the fixed 5.0 and 4.0 identifiers, so callers cannot choose other versions.
@@ -50,12 +66,20 @@
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Each mapping has its own id and keeps the path unchanged, so only the picklist value is
 		// converted.
-		FieldMappingBuilder.withMappingId("3127552").fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null).toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1()).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("3127552").fromPicklistField(workersPhysicalFormPath, true, false, null).toPicklistField(workersPhysicalFormPath, true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1()).setupIn(instructionSet);
 		// This PlaceOfUse mapping, under ContribScenEnvirWorker, and the next one, under
 		// ContribScenWorkers, use the same phrase-group mapping. Changing that mapping therefore
 		// affects both fields.
-		FieldMappingBuilder.withMappingId("3127545").fromPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null).toPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("3127538").fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null).toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("3127545").fromPicklistField(environmentPlaceOfUsePath, true, false, null).toPicklistField(environmentPlaceOfUsePath, true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("3127538").fromPicklistField(workersPlaceOfUsePath, true, false, null).toPicklistField(workersPlaceOfUsePath, true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
 		return instructionSet;
 	}
+
+	/**
+	 * Returns the full paths of the picklist fields whose values this downgrade translates, so
+	 * that callers can point users at the fields to check afterwards. The list is unmodifiable.
+	 */
+	public static List<String> getConvertedPicklistPaths() {
+		return convertedPicklistPaths;
+	}
 }
